Dual-mode Bluetooth devices, which support both classic and Low Energy, are reported with no type at all today, the same as a device whose type is unknown. A scan result for something like a headset that also advertises over LE therefore tells the mini-program nothing about how it can be reached. The snapshot should name dual-mode devices with a type of their own. Native code should also be able to ask a snapshot whether the device accepts classic or LE connections. Existing "classic" and "le" results, and the answer to the classic-only check, must stay as they are.

The mirror takes its type from a private helper, getType. On API 18 and above it compares device.getType() with DEVICE_TYPE_CLASSIC and DEVICE_TYPE_LE and sets the string "classic" or "le". Any other value leaves the local at null, as does running below API 18, and the comment above the branch says so. The platform has a third concrete value, DEVICE_TYPE_DUAL, alongside DEVICE_TYPE_UNKNOWN. A dual-mode device therefore ends up with a null type, which reads exactly like a device the stack knows nothing about. That loses real information: a dual-mode device is the one kind that can be reached both ways.

What I want is a third reported value, "dual", plus a way for native code to ask whether a mirror can be reached over classic or over LE without repeating string comparisons. The string "classic" is already spelled twice, once in getType and once in isClassicType, and "le" once, in getType. Adding a third is a good moment to give all three public constants, TYPE_CLASSIC, TYPE_LE and TYPE_DUAL, beside the type field. getType and the checks can then share them. The values stay exactly "classic" and "le", so anything on the JavaScript side that matches those strings keeps working.

The obvious shortcut would be to make isClassicType return true for "dual" too, since a dual-mode device does accept classic connections. I do not want that. isClassicType has a plain meaning today, true only for "classic", and its comment says so. Code that relies on it was written for classic-only devices, and a dual device returning false there is what it gets now. Quietly widening it could send dual-mode devices down a classic-only path somewhere else. So isClassicType keeps its answer, and I add two separate capability checks, supportsClassic and supportsLe, which count "dual" as well.

I also avoid is-prefixed names such as isLeType or isDualType. The mirror is a flat public-field object meant for reporting, and it is probably serialised by a JSON library that also picks up bean-style getters. isClassicType may already appear that way as a property. New is-methods could add unexpected keys to every reported device. Names starting with "supports" do not match the getter pattern, so the reported shape gains nothing beyond the new type value. The constants are static and will not be serialised either.

In getType the change is one more else-if branch for DEVICE_TYPE_DUAL, with the existing branches switched to the constants. I keep calling device.getType() in each branch, as the current code does, rather than restructuring the method. The comment above the branch becomes false once dual is covered, so it changes to say the type stays null below API 18 and for a device the platform reports as unknown. The class header comment should also list the three possible values and the null case, so readers do not have to dig into getType.

Two examples. Take a dual-mode device discovered on API 21. Today getType returns null, so type is null and isClassicType() is false. Afterwards type is "dual", isClassicType() is still false, and supportsClassic() and supportsLe() both return true. Now take an LE-only beacon on the same device. Today and afterwards type is "le" and isClassicType() is false. The new checks give supportsClassic() false and supportsLe() true. A classic-only device still reports "classic", isClassicType() still returns true, and supportsClassic() is true while supportsLe() is false.

For edge cases: below API 18 nothing changes. The type stays null, and both new checks return false, since TextUtils.equals against null is false. A device of type DEVICE_TYPE_UNKNOWN still gets null. Callers build mirrors through createMirror and then read deviceId, set RSSI and store them in maps, and none of that touches type. Equality and hashing rest on deviceId alone, so they are unaffected. The constructor and the public fields keep their names, so code that creates or reads mirrors compiles as before.

What else has to change is small and local. The JavaScript-facing type value for dual-mode devices goes from absent or null to "dual". That is the visible point of this work, and it should be called out for mini-program authors who branch on the type. No setting or stored format depends on it, since the mirror is only a snapshot built per scan or per query.

A test should pin down the mapping for each platform value on an API level of 18 or higher: DEVICE_TYPE_CLASSIC to "classic", DEVICE_TYPE_LE to "le", DEVICE_TYPE_DUAL to "dual", and DEVICE_TYPE_UNKNOWN to null. It should then cover the truth table of isClassicType, supportsClassic and supportsLe for those four types plus the null type. It is most important to assert that isClassicType stays false for "dual", because that is the behaviour other code probably depends on.

@@ -2,6 +2,8 @@
  * Holds a flat, public-field snapshot of a Bluetooth device for reporting, built from a
  * BluetoothDevice by createMirror. Identity rests on deviceId alone, so mirrors of the same
  * address are equal.
+ * The type field holds "classic", "le" or "dual" when the platform reports one of those, and is
+ * null otherwise.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -23,6 +25,13 @@
     public String deviceName;
     public int RSSI;
     public String type;
+
+    /** Reported type of a device that speaks only classic (BR/EDR) Bluetooth. */
+    public static final String TYPE_CLASSIC = "classic";
+    /** Reported type of a device that speaks only Bluetooth Low Energy. */
+    public static final String TYPE_LE = "le";
+    /** Reported type of a dual-mode device that speaks both classic and Low Energy. */
+    public static final String TYPE_DUAL = "dual";
 
     @Override
     public boolean equals(Object o) {
@@ -57,19 +66,33 @@
 
     private static String getType(BluetoothDevice device) {
         String type = null;
-        // Stays null below API 18 and for any device type other than classic or LE.
+        // Stays null below API 18 and for a device whose type the platform reports as unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                type = "classic";
+                type = TYPE_CLASSIC;
             } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                type = "le";
+                type = TYPE_LE;
+            } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                type = TYPE_DUAL;
             }
         }
         return type;
     }
 
     public boolean isClassicType() {
-        // True only for "classic"; a null type gives false.
-        return TextUtils.equals("classic", type);
+        // True only for "classic"; a dual-mode or null type gives false.
+        return TextUtils.equals(TYPE_CLASSIC, type);
+    }
+
+    public boolean supportsClassic() {
+        // Classic-only and dual-mode devices both accept classic (BR/EDR) connections;
+        // a null type gives false.
+        return TextUtils.equals(TYPE_CLASSIC, type) || TextUtils.equals(TYPE_DUAL, type);
+    }
+
+    public boolean supportsLe() {
+        // LE-only and dual-mode devices both accept Low Energy connections;
+        // a null type gives false.
+        return TextUtils.equals(TYPE_LE, type) || TextUtils.equals(TYPE_DUAL, type);
     }
 }
